Creating a ZIP archive from several files fails as soon as two of the given files share a name, for example two `log.txt` files from different folders. The whole call throws, and the archive is left incomplete. Duplicate names should instead be stored under distinct entry names, such as `log (1).txt`, so every requested file ends up in the archive. Calls whose names are all distinct should behave exactly as they do today.

In `zipFiles` each file becomes a `ZipEntry` named only by `file.getName()`, and the folder part of the path is dropped. The existing comment already says what follows. When a second file with the same name reaches `out.putNextEntry`, the `ZipOutputStream` throws a `ZipException` for the duplicate entry. That exception leaves the method through the `finally` block, so the caller gets an error and a truncated archive, even though every input file was readable. For a utility that takes arbitrary varargs files this is a real gap. Log bundles are probably where it shows up first, because log files from different sources often share names.

I want to keep flat entry names rather than switch to relative paths. The files can come from unrelated directories with no common root, and current archives put everything at the top level. Anyone unpacking them probably expects that. So I track the names already written in a `Set<String>`. When a name is new, it is used unchanged, which keeps today's output for the common case. When it is taken, I insert a counter before the extension and keep raising it until the set accepts the candidate. `Set.add` returning false is the single test for "taken", so the check and the reservation happen in one step. The set is case-sensitive like the stream's own duplicate check, so names that differ only in case still go in untouched, as now.

I split the extension with the file's own `removeExtension`, which strips only the last dot and what follows. `a.tar.gz` becomes base `a.tar` and extension `.gz`, giving `a.tar (1).gz`. A name like `name.` stays whole under that regex, so its extension is empty and the result is `name. (1)`. A dot-only name such as `.bashrc` would come back from `removeExtension` as an empty base. In that case I treat the whole name as the base, giving `.bashrc (1)` rather than ` (1).bashrc`. Generated names can themselves clash with a later original. With inputs `a.txt`, `a.txt` and `a (1).txt`, the third is already taken and becomes `a (1) (1).txt`. The loop guarantees uniqueness either way.

Here are two examples. Given `/x/log.txt` and `/y/log.txt`, the present code writes `log.txt` and then throws on the second `putNextEntry`. The new code writes `log.txt` and `log (1).txt`. Given `/x/hb.log` and `/y/phone.log`, both versions write `hb.log` and `phone.log`. The log export probably passes two differently named files, so it is unaffected. Null entries are still skipped, and the streams are opened and closed as before.

The change needs `HashSet` and `Set` imports and a rewrite of the comment that currently promises the `ZipException`. A test should zip two same-named files from separate temporary directories, then read the archive back. It should check that the entries are `log.txt` and `log (1).txt` and that the contents are in the right order. A second case should cover the dot-only name and a name whose suffixed form collides with a later input.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -524,6 +526,8 @@
             dest = new FileOutputStream(zipFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
+            // entry names already written, to keep every entry name unique
+            Set<String> entryNames = new HashSet<>();
             // add one after another files to zip arhive 
             for (File file : files) {
                 // Null entries in the varargs are skipped.
@@ -531,9 +535,21 @@
                 FileInputStream fi = new FileInputStream(file);
                 origin = new BufferedInputStream(fi, BUFFER);
 
-                // Entries use only the file name, so two files with the same name from different
-                // directories make putNextEntry throw a ZipException for the duplicate entry.
-                ZipEntry entry = new ZipEntry(file.getName());
+                // Entries use only the file name. A name already taken by an earlier file gets a
+                // counter before its extension ("log.txt" becomes "log (1).txt"), so files with the
+                // same name from different directories are all kept.
+                String entryName = file.getName();
+                if (!entryNames.add(entryName)) {
+                    String baseName = removeExtension(entryName);
+                    // a name that is only an extension (".bashrc") gets the counter at its end
+                    if (TextUtils.isEmpty(baseName)) baseName = entryName;
+                    String extension = entryName.substring(baseName.length());
+                    int counter = 1;
+                    do {
+                        entryName = baseName + " (" + counter++ + ")" + extension;
+                    } while (!entryNames.add(entryName));
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 int count;
 
